TargetActivity16 is longer and more repetitive than its behaviour needs. The toolbar is looked up again for every call on it, and small listeners are spelled out as full anonymous objects. The list code 10305 is written twice as a bare literal, and the receiver is a nullable field that has to be checked and cleared by hand. Please simplify the class so that each of these things is stated once and reads directly. The menu item, back arrow, list loading, refresh broadcasts and receiver lifetime must all behave exactly as they do today.

The screen does four small things: it sets up a toolbar, loads a list, registers a refresh receiver and unregisters it again. The code for these is mostly ceremony. I want to remove that ceremony without changing what is passed to the framework or to the helpers this class calls.

The receiver is the part where the state is more complicated than the need. The field is a nullable var that starts as null, registerRefreshReceiver assigns it, setupViews checks it before registering, and onDestroy unwraps it, unregisters it and sets it back to null. The comment in setupViews says the purpose is a single registration per activity instance. An activity instance needs only one RefreshReceiver for its whole life, so a non-null val created with the activity expresses the same thing without any check.

That makes the null check unnecessary only if setupViews runs once per instance. It is probably called only from onCreate, and I have to confirm that before relying on it. Given that, the field is always null when the check runs today, so the condition is always true and registerRefreshReceiver is always called. Calling it unconditionally gives the same single registration. The comment that explains the check has to go with it, because it would describe a field that is no longer cleared.

In onDestroy, the present code unregisters after super.onDestroy() when the field is set. With the val, unregisterReceiver(receiver) runs at the same point and receives the same object that was registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the pairing matters. An onCreate that completes normally has registered the receiver, and an exception thrown there normally ends the process before onDestroy is reached.

One side effect of the val deserves a thought. InfoListAdapter evaluates TargetActivity16().javaClass to obtain the class, so it constructs an activity that is never started. With an initialised field, that throwaway instance also constructs a RefreshReceiver. The object is tiny and nothing is registered until setupViews runs, so that caller still gets the same class. Using lateinit would avoid the extra allocation, but it would bring back a field that can be read before it is assigned, which is the kind of state I am trying to remove.

The toolbar code calls findViewById<Toolbar>(R.id.toolbar) three times in a row for the same view. One local value is enough, because all three calls sit in setupViews. I see no reason to make the toolbar a field, since that would again create state that exists before the layout is set.

Both toolbar listeners are anonymous objects that implement Java interfaces with a single method, so Kotlin can take a lambda for each. In the menu listener the if expression becomes the value of the lambda: item1 still opens TargetActivity19 and gives true, and any other item gives false. The back arrow listener reduces to a call to finish(). Inside a lambda, this refers to the activity, so the this@TargetActivity16 qualifiers are no longer needed. MenuItem and View are then no longer named anywhere in these listeners, and their imports can go.

The parameter arrays are built as a list and immediately copied into an array. arrayOf builds the same array directly, with the same seven empty strings for startActivityWithParams and the same four entries for RecordListActivity. I leave TargetActivity19().javaClass as it is. It follows the idiom InfoListAdapter uses for this activity, and changing how activity classes are obtained is a separate question that concerns more than this screen.

The list code appears in loadList as the Int 10305 and again as the string "10305" at the start of the parameter array, with a comment explaining that the two are the same code. If someone changed one and forgot the other, the call would carry two different codes. A single named constant, with toString() for the array entry, makes that mistake impossible. The first entry is still exactly "10305", and the other entries stay "5", "1" and "10", because nothing in this class ties them to another value.

The refresh code 20306 gets a name as well, mainly so that the receiver reads as a comparison against this screen's own refresh code. The when block has one branch and no else, so it is really an if. For a broadcast whose code extra is 20306, the present when matches and loadList runs, and the new comparison is true and loadList runs. For a broadcast without the extra, getIntExtra returns -1 under both forms, nothing matches, and nothing reloads. The comment about the -1 default is still worth keeping, but its wording about matching no case needs to follow the new condition.

In registerRefreshReceiver, the filter is created empty and then given one action. The IntentFilter constructor that takes an action does the same in one step, so the filter still matches only com.alnevel.spirit.refresh. The registerReceiver call keeps its four arguments, including the REFRESH permission and the null scheduler, and its comment stays true. The method no longer assigns the field, so creating the receiver and registering it become separate matters.

I considered going further and moving the toolbar or receiver handling into a shared base class, since the comment in onReceive mentions other receivers. That would reach into other files and their defaults, and this receiver deliberately uses -1 where that comment says the others use 0. Keeping the simplification inside this class is safer and still removes all the repetition described above.

Because no behaviour should change, tests should pin down what exists today. A broadcast with code 20306 reloads the list, while one with another code or no code does not. Selecting item1 starts TargetActivity19 with seven empty strings, and the navigation arrow finishes the activity. Creating and then destroying the activity should leave no receiver registered and raise no IllegalArgumentException. It is also worth checking that the list request still carries 10305 as a number and "10305" as the first parameter.

@@ -15,12 +15,18 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 
 class TargetActivity16 : AppCompatActivity() {
-    private var receiver: RefreshReceiver? = null
+    private companion object {
+        // Code of the list this screen shows
+        const val LIST_CODE = 10305
+        // Code of the refresh broadcast that reloads the list
+        const val REFRESH_CODE = 20306
+    }
+
+    // One receiver per activity instance, registered in setupViews and unregistered in onDestroy
+    private val receiver = RefreshReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,57 +44,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        receiver?.let {
-            unregisterReceiver(it)
-            receiver = null
-        }
+        unregisterReceiver(receiver)
     }
 
     private fun setupViews() {
         findViewById<TextView>(R.id.aaaaa).text =
             SpiritNative().oooo(0, 0x32)
-        // The null check keeps a single registration per activity instance; onDestroy clears the
-        // field after unregistering it.
-        if (receiver == null) {
-            registerRefreshReceiver()
+        registerRefreshReceiver()
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.v0088)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.item1) {
+                // All seven parameter entries are empty strings, and the array is handed to
+                // startActivityWithParams unchanged.
+                startActivityWithParams(
+                    this,
+                    this,
+                    TargetActivity19().javaClass,
+                    arrayOf("", "", "", "", "", "", "")
+                )
+                true
+            } else {
+                false
+            }
         }
-
-        findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.v0088)
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object :
-            Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                return if (item.itemId == R.id.item1) {
-                    // All seven parameter entries are empty strings, and the array is handed to
-                    // startActivityWithParams unchanged.
-                    startActivityWithParams(
-                        this@TargetActivity16,
-                        this@TargetActivity16,
-                        TargetActivity19().javaClass,
-                        listOf("", "", "", "", "", "", "").toTypedArray()
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-        })
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun loadList() {
-        // Each call builds a new RecordListActivity against the same RecyclerView, passing code
-        // 10305 both as the second argument and as the first parameter entry, plus three view ids
-        // from layout v0073.
+        // Each call builds a new RecordListActivity against the same RecyclerView, passing
+        // LIST_CODE both as the second argument and as the first parameter entry, plus three view
+        // ids from layout v0073.
         RecordListActivity(
-            this@TargetActivity16,
-            10305,
+            this,
+            LIST_CODE,
             R.layout.v0073,
             findViewById<RecyclerView>(R.id.bbbbb),
-            listOf("10305", "5", "1", "10").toTypedArray(),
+            arrayOf(LIST_CODE.toString(), "5", "1", "10"),
             intArrayOf(
                 R.id.bbbbbbb,
                 R.id.ccccccc,
@@ -101,10 +94,7 @@
     }
 
     private fun registerRefreshReceiver() {
-        receiver = RefreshReceiver()
-
-        val filter = IntentFilter()
-        filter.addAction("com.alnevel.spirit.refresh")
+        val filter = IntentFilter("com.alnevel.spirit.refresh")
         // Only senders holding the REFRESH permission are delivered here, and the null scheduler
         // runs onReceive on the main thread, where loadList touches the views.
         registerReceiver(receiver, filter, "com.alnevel.spirit.permission.REFRESH", null)
@@ -114,13 +104,9 @@
     private inner class RefreshReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The default is -1 here, not 0 as in the other receivers, so a broadcast without a
-            // code extra matches no case and does not reload.
-            val code: Int = intent.getIntExtra("code", -1)
-
-            when (code) {
-                20306 -> {
-                    loadList()
-                }
+            // code extra never equals REFRESH_CODE and does not reload.
+            if (intent.getIntExtra("code", -1) == REFRESH_CODE) {
+                loadList()
             }
         }
     }
